The network setup gives up too easily and checks too little. One mistyped protocol, such as "htp", throws away every answer and drops the user back to the menu, so the whole dialogue has to be run again. The proxy port is not checked at all: "8o80" or "99999" is written to config.ini as given and only fails later, when a connection is tried. Setup should name the bad answer and ask that question again, for both protocol and port, a few times before failing. config.ini must stay untouched when it does fail.

Right now nextEvent reads the protocol with ask and then checks it against "HTTPS" and "HTTP" ignoring case. Any other value prints "Unknown protocol '...': enter HTTP or HTTPS" and returns failState at once. The backup server answer the user just gave is lost with it. The proxy port goes through ask like the host and the user name. Whatever comes back is handed to setHttpsProxyPort or setHttpProxyPort and then saved. Nothing stops a value that is not a port from reaching config.ini.

The cause is the same for both questions: ask knows how to keep or clear a value, but not what a valid value looks like. The protocol check sits inline in nextEvent and can only bail out. The port has no check at all. The fix is one small asking helper per checked question. Each one runs ask, tests the answer, reports a bad answer and asks again. Both share a cap so the loop cannot run for ever.

I want a cap, not an endless loop, because I do not know how Prompt behaves once input runs out. If it keeps returning an empty line, an unbounded loop would spin, printing the same message without end. A class constant MAX_ATTEMPTS of 3 keeps the loop bounded. When the cap is reached, the helper throws an IOException with a message such as "No valid protocol after 3 attempts". nextEvent already catches IOException, prints the message and returns failState. So the failure path ends exactly where the old unknown-protocol path ended. The menu sees the same transition, and the wiring in the workflow, where both successState and failState lead back to the menu, needs nothing new.

The asking happens before any setter runs, and I keep it that way. askProtocol and askPort are both called before config.setHost. If either gives up, no setter has touched the in-memory config and save is never reached. The header comment's promise that config.ini is left as it was therefore still holds. I rewrite that comment to say that bad answers are asked for again, up to MAX_ATTEMPTS answers in all, before the setup fails.

For the protocol, askProtocol returns the answer already in upper case. That lets nextEvent compute https with a plain equals against "HTTPS" and call setProtocol with the value as it stands. The comment about upper case and BaseRequest moves into the helper, since that is where the conversion now happens. An answer of - still gives null from ask. null matches neither name, so it is reported as "Unknown protocol 'null'" and asked for again. The comment above the call said that this ends the setup, so it has to change.

For the port, askPort treats null as acceptable. An answer of -, or Enter when no port is stored, still clears or keeps the port, just as the other proxy questions do. Any other answer must parse with Integer.parseInt to a value from 1 to 65535. If it does not, "Invalid proxy port '...': enter a number from 1 to 65535" is printed and the question comes again. A valid answer is returned as Integer.toString of the parsed number. So "+8080" or "08080" is stored as "8080", not as the raw text, which other code reading the port probably expects to parse anyway. Negative numbers such as "-1" parse, but they fall below 1 and are rejected. The lone "-" never reaches the parser, because ask has already turned it into null.

One edge case changes meaning a little. If config.ini already holds a bad port, or a protocol that is neither name, pressing Enter returns that stored value, and the check rejects it. Enter therefore no longer keeps a broken value; the user has to type a valid one or, for the port, clear it with -. I think this is right: the point of the check is that this dialogue never saves something unusable. Since the user may still press Enter on the next attempt, the cap still matters here too.

Two examples make the difference concrete. Take the answers "backup.local", "htp", "https", then an empty proxy host and "8o80" for the port. Today the setup stops after "htp" with "Unknown protocol 'htp': enter HTTP or HTTPS", and nothing is stored. With the new code, that message is followed by the protocol question again. "https" is accepted as HTTPS and the HTTPS proxy host is offered as the default. "8o80" is answered with "Invalid proxy port '8o80': enter a number from 1 to 65535" and the port question repeats. Now take "htp", "ftp" and "x" for the protocol. After the third message the setup prints "No valid protocol after 3 attempts", returns failState, and config.ini is unchanged, as it is today after a single bad answer.

A test should pin these down. A bad protocol followed by a good one succeeds and saves the good one in upper case. Three bad protocols return failState without calling save. "-" for the port stores null. "0", "65536" and "abc" are each rejected. "+80" is saved as "80". A stored bad port with Enter pressed three times fails without writing anything. The proxy password path through askPassword is not touched and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for the backup server, the protocol and the proxy in turn, then writes them all to
- * config.ini in one save. The protocol is checked before any setter runs, so an unknown protocol
- * leaves config.ini as it was. Only the proxy host and port of the chosen protocol are asked for
+ * config.ini in one save. An unknown protocol, or a proxy port that is not a number from 1 to
+ * 65535, is reported and asked for again, up to MAX_ATTEMPTS answers in all; after that the setup
+ * fails before any setter runs, so config.ini is left as it was. A stored value that fails the
+ * check is not kept by Enter either. Only the proxy host and port of the chosen protocol are asked for
  * and stored, so the other protocol's proxy settings stay as they were. The proxy user name and
  * password are shared by both protocols. For every question, Enter keeps the current value and -
  * clears it.
@@ -17,6 +19,8 @@
    public final Transition successState = new Transition(this);
    public final Transition failState = new Transition(this);
    private AppContext context;
+   // How many answers a checked question accepts before the setup gives up.
+   private static final int MAX_ATTEMPTS = 3;
 
    public ServerUrlSetup(AppContext context) {
       this.context = context;
@@ -27,25 +31,19 @@
       try {
          System.out.println("Press Enter to keep a value, or enter - to clear it.");
          String host = ask("Backup Server", config.getHost());
-         String protocol = ask("Protocol (HTTP/HTTPS)", config.getProtocol());
-         // An answer of - clears the protocol to null, which matches neither name and ends with
-         // "Unknown protocol 'null'".
-         boolean https = "HTTPS".equalsIgnoreCase(protocol);
-         if (!https && !"HTTP".equalsIgnoreCase(protocol)) {
-            System.out.println("Unknown protocol '" + protocol + "': enter HTTP or HTTPS");
-            return failState;
-         }
+         // An answer of - clears the protocol to null, which matches neither name, so it is
+         // reported as "Unknown protocol 'null'" and asked for again like any other unknown name.
+         String protocol = askProtocol(config.getProtocol());
+         boolean https = "HTTPS".equals(protocol);
          // The current value shown as the default comes from the chosen protocol; for example,
          // answering HTTPS offers the HTTPS proxy host.
          String proxyHost = ask("Proxy Host", https ? config.getHttpsProxyHost() : config.getHttpProxyHost());
-         String proxyPort = ask("Proxy Port", https ? config.getHttpsProxyPort() : config.getHttpProxyPort());
+         String proxyPort = askPort("Proxy Port", https ? config.getHttpsProxyPort() : config.getHttpProxyPort());
          String proxyUsername = ask("Proxy Username", config.getProxyUsername());
          String proxyPassword = askPassword("Proxy Password", config.getProxyPassword());
 
          config.setHost(host);
-         // Stored in upper case, so the answer "https" is saved as HTTPS, which is the form
-         // BaseRequest compares in any case.
-         config.setProtocol(protocol.toUpperCase());
+         config.setProtocol(protocol);
          if (https) {
             config.setHttpsProxyHost(proxyHost);
             config.setHttpsProxyPort(proxyPort);
@@ -81,6 +79,46 @@
    }
 
    /**
+    * Asks for the protocol until the answer is HTTP or HTTPS, at most MAX_ATTEMPTS times.
+    */
+   private final String askProtocol(String current) throws IOException {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         String answer = ask("Protocol (HTTP/HTTPS)", current);
+         if ("HTTPS".equalsIgnoreCase(answer) || "HTTP".equalsIgnoreCase(answer)) {
+            // Returned in upper case, so the answer "https" is saved as HTTPS, which is the form
+            // BaseRequest compares in any case.
+            return answer.toUpperCase();
+         }
+         System.out.println("Unknown protocol '" + answer + "': enter HTTP or HTTPS");
+      }
+      throw new IOException("No valid protocol after " + MAX_ATTEMPTS + " attempts");
+   }
+
+   /**
+    * Asks for a port until the answer is cleared or a number from 1 to 65535, at most
+    * MAX_ATTEMPTS times. A valid answer is returned as the plain number, so "+8080" gives "8080".
+    */
+   private final String askPort(String label, String current) throws IOException {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         String answer = ask(label, current);
+         if (answer == null) {
+            return null;
+         }
+         try {
+            int port = Integer.parseInt(answer);
+            if (port >= 1 && port <= 65535) {
+               return Integer.toString(port);
+            }
+         }
+         catch (NumberFormatException e) {
+            // Reported below like a number out of range.
+         }
+         System.out.println("Invalid proxy port '" + answer + "': enter a number from 1 to 65535");
+      }
+      throw new IOException("No valid proxy port after " + MAX_ATTEMPTS + " attempts");
+   }
+
+   /**
     * As ask, but the current value is shown masked and the answer is not echoed.
     */
    private final String askPassword(String label, String current) throws IOException {
